When a password change fails, the dialog only shows a toast or hands the error off, and nothing is written to the log. A rejected save, an unreadable response or a network error leaves no trace for debugging. Failures and retries should be logged, without the passwords.

The request callbacks in fetchChangePassword deal with three failure paths. onResultZero dismisses the dialog and toasts errorResult. onApiParseException dismisses and toasts the exception text. onError passes the ANError to handleApiErroCode with a retry lambda. None of them writes to the log, and neither does the success path in onResultOne. Once a toast is gone, nothing records why the save failed. For onError, the HTTP code and the server body inside the ANError are never shown anywhere, and retries happen silently.

I want one log line on each callback path, tagged with the apiKey the listener already receives. The error path should log the ANError's code, detail and body, and pass the throwable so the stack trace is kept. I am using the platform's Log class rather than adding more toasts: users should not see server bodies, and toasts vanish anyway. I deliberately leave out the contents of postMap and the edit texts. Only the apiKey and what the server or parser sent back go into the log. The tag is a short constant under the 23-character limit that older Android releases enforce. I also wrap the retry lambda so that each retry is logged before fetchChangePassword runs again. It still calls fetchChangePassword exactly as before, so the retry reads the current and confirmation fields again, though not all three as the comment says.

Nothing the user sees changes. The dismiss calls, the toasts, the listener call in onResultOne and the handleApiErroCode call all stay in the same order, and the new lines only run alongside them. Take a zero result whose errorResult is "Old password is incorrect". Today it gives a dismiss and that toast. Afterwards it gives the same, plus a warning "Password change rejected by <apiKey>: Old password is incorrect". Take a network failure. Today it reaches handleApiErroCode with no record. Afterwards an error line shows the code, detail and body first. For a connection failure the library probably reports code 0 and an empty body.

A test should check that every callback still dismisses, toasts or notifies as before. It should also check that no log message contains the values typed into the three fields.

@@ -9,6 +9,7 @@
 package com.ixromex.multiserviceoperator.dialogs.editaccount;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import com.androidnetworking.error.ANError;
 
 public class  ChangePasswordBottomDialog extends BaseBottomDialouge {
+
+    private static final String TAG = "ChangePasswordDialog";
 
     @BindView(R.id.password_edt)
     TextInputEditText passwordEdt;
@@ -92,6 +95,7 @@
 
             @Override
             public void onResultOne(String apiKey, String result) {
+                Log.d(TAG, "Password change accepted by " + apiKey);
                 // The dialog stays open here; the listener decides what follows a save.
                 if (onOkListener != null) {
                     onOkListener.onOkClick();
@@ -100,20 +104,28 @@
 
             @Override
             public void onResultZero(String apiKey, String errorResult) {
+                Log.w(TAG, "Password change rejected by " + apiKey + ": " + errorResult);
                 dismiss();
                 ToastHelper.show(getActivity(), errorResult + "", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onApiParseException(String apiKey, String exception) {
+                Log.e(TAG, "Unreadable password change response from " + apiKey + ": " + exception);
                 dismiss();
                 ToastHelper.show(getActivity(), exception + "", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onError(String apiKey, ANError e) {
+                Log.e(TAG, "Password change request to " + apiKey + " failed: code="
+                        + e.getErrorCode() + ", detail=" + e.getErrorDetail()
+                        + ", body=" + e.getErrorBody(), e);
                 // The retry reads all three fields again and builds a new form.
-                handleApiErroCode(e, () -> fetchChangePassword());
+                handleApiErroCode(e, () -> {
+                    Log.d(TAG, "Retrying password change request");
+                    fetchChangePassword();
+                });
             }
         }, postMap);
     }
